The picture browser's counter can disagree with the picture on screen. Callers pass a start position along with the image list. When that position falls outside the list, the pager quietly shows the nearest valid page, but the counter prints the raw value. Asking for position 5 of three pictures shows the third picture labelled "6/3", and -1 gives "0/3". With no pictures at all the counter reads "1/0". The counter should always name the page actually displayed, and it should not claim a first picture when there are none.

Today the counter is set in two ways. `onPageSelected` calls `showIndex` with whatever position the pager reports. Once at the end of `onCreate`, `showIndex(position)` is called with the raw `"position"` extra, right after `vp.setCurrentItem(position)`. The header comment explains why that second call exists: ViewPager reports a selection only when the current item changes, so a start at 0 would otherwise never set the counter.

The trouble is that the two calls in `onCreate` do not receive the same number in effect. `setCurrentItem` hands the value to ViewPager, which clamps it into 0..count-1 before using it. `showIndex` gets the unclamped int and formats `(position + 1) + "/" + size`.

Nothing checks the extra. `getIntExtra("position", 0)` returns whatever the caller put there. The two adapters that start this activity build an Intent for it, and I have no guarantee they keep the position inside the list they pass, for example if the list is filtered before it is sent.

Concrete cases under the present lines. With three pictures and position 5, the pager shows the third picture while the text reads "6/3". Position -1 shows the first picture and reads "0/3". A missing or null list makes `getCount` return 0, and the counter reads "1/0". The comment on `showIndex` even documents that last case as intended.

Once the user swipes, `onPageSelected` delivers real positions, so the error only lives on the first screen. It is still the first thing the user sees, and it is wrong.

I want the start position brought into range before it reaches either the pager or the counter. I'll add a small private `clampPosition` that returns 0 for an empty list and otherwise `Math.max(0, Math.min(position, count - 1))`. This mirrors what ViewPager does itself, so the pager's behaviour does not change at all. The counter just stops disagreeing with it.

I considered reading `vp.getCurrentItem()` after `setCurrentItem` instead. That would lean on the pager's internal clamping, and on the fact that with an adapter of zero pages it leaves the current item untouched. The intent is clearer when the range is stated here in the activity.

The count expression `imageList == null ? 0 : imageList.size()` is currently written twice, once in `getCount` and once in `showIndex`. The new clamp needs it a third time. So I'll fold it into a private `getPictureCount()` and have the adapter's `getCount` call it, so all three always agree.

For the empty case I'd rather hide the counter than invent a number. "0/0" is honest but meaningless, and "1/0" is plainly false. `showIndex` will set the view to `View.GONE` when the count is 0 and return. Otherwise it sets `View.VISIBLE` and writes the text as before. `View` is already imported. Setting visible on every call is cheap, and it means the method never depends on an earlier state. The list does not change after `onCreate`, so in practice the visibility is decided once.

After the change, three pictures with position 5 clamp to 2: the third picture shows and the counter reads "3/3". Position -1 clamps to 0 and reads "1/3". An in-range position such as 1 passes through untouched and still reads "2/3", so ordinary callers see nothing new. A null list gives a count of 0, `clampPosition` returns 0, `setCurrentItem(0)` behaves as it does today on an empty adapter, and the counter is hidden.

Several comments become false and need mending. The header note on the start position needs to say that the position is clamped first and that an empty list hides the counter. The class Javadoc describing the extras should say what happens to a position outside the list. The onCreate note about a null list currently says the counter treats it as zero pictures; it should say the counter is hidden. The `showIndex` comment loses its "1/0" sentence.

`instantiateItem` still indexes `imageList.get(position)` directly. That is fine, because the pager only asks for positions below `getCount`, and with a null list the count is 0, so it never asks.

The intent keys, "imageList" and "position", stay exactly as they are, so the Intents built by the two adapters keep working unchanged. The tap-to-close listener, page creation and removal are untouched.

A test should start the activity with three entries and positions -1, 1 and 5, and assert that the counter text is "1/3", "2/3" and "3/3" and that the pager's current item is 0, 1 and 2. It should also start with no "imageList" extra and assert that the counter view is gone. A swipe test should confirm that `onPageSelected` still updates the text, for example from "1/3" to "2/3".

@@ -3,7 +3,9 @@
  * pager asks for it and removing it when the pager drops the page. The counter text follows the
  * selected page through the page listener. It is also set once for the start position, because
  * ViewPager reports a selection only when the current item changes, and starting at 0 changes
- * nothing.
+ * nothing. The start position is first brought into the range of the list, the same way ViewPager
+ * clamps it, so that this first counter text names the page actually on screen. With no pictures
+ * at all the counter is hidden.
  */
 package com.garribex.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen pictures: extras imageList (URLs, or "file://" paths) and position, the one shown
- * first. Swipe to page, pinch or double tap to zoom, a single tap closes.
+ * first; a position before the first picture opens the first, one past the last opens the last.
+ * Swipe to page, pinch or double tap to zoom, a single tap closes.
  */
 public class PictureBrowseActivity extends BaseActivity {
     private List<String> imageList;
@@ -32,15 +35,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_browse);
-        // May be null when the extra is missing; getCount and the counter then treat it as zero
-        // pictures.
+        // May be null when the extra is missing; getCount then reports zero pages and the counter
+        // is hidden.
         imageList = getIntent().getStringArrayListExtra("imageList");
         tvPictureIndex = (TextView) findViewById(R.id.tvPictureIndex);
         ViewPager vp = (ViewPager) findViewById(R.id.vpPicture);
         vp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageList == null ? 0 : imageList.size();
+                return getPictureCount();
             }
 
             @Override
@@ -79,13 +82,37 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // Clamped before use, so the pager and the counter start on the same page.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         vp.setCurrentItem(position);
         showIndex(position);
     }
 
+    /**
+     * Brings a requested start position into the range of the list: below 0 becomes the first
+     * picture, past the end becomes the last one. With no pictures it returns 0.
+     */
+    private int clampPosition(int position) {
+        int count = getPictureCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private int getPictureCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
     private void showIndex(int position) {
-        // One-based: position 0 of three pictures reads "1/3"; with no list it reads "1/0".
-        tvPictureIndex.setText((position + 1) + "/" + (imageList == null ? 0 : imageList.size()));
+        int count = getPictureCount();
+        if (count == 0) {
+            // Nothing to count: hide the counter rather than claim a first picture of none.
+            tvPictureIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvPictureIndex.setVisibility(View.VISIBLE);
+        // One-based: position 0 of three pictures reads "1/3".
+        tvPictureIndex.setText((position + 1) + "/" + count);
     }
 }
